Verifying program memory on this programmer means nothing today: `verify` answers true whatever is in the target, so a bad download goes unnoticed until the firmware misbehaves. Please make it a real check that compares the target's memory with the image and answers false when they differ. The log should say where they differ, in a readable amount even for a badly corrupted image. If no pe is available, so memory cannot be read, the answer should be false. Read failures should surface as errors. Transfers that do not count as program memory keep passing uncompared, as now.

The heart of the matter is the decision in `verify`. It works out `isPgmMem`, tests it together with `useSmartVerify` and `pe != null`, and then sets `res` to true in the branch where the test holds and to true again in the other. No memory is touched on either path. The initial `false` in `res` never survives to the return, so the method cannot report a failure.

That is worse than having no verification at all. A caller who gets true has every reason to believe the image has been checked, and a dropped or corrupted write then shows up only as odd behaviour in the running firmware. The two neighbouring steps, `verifyFlashByReading` and `verifyFlashInChunks`, both throw `UnsupportedOperationException`, so there is no other comparison here to fall back on.

The names of those two methods already suggest the shape I want. `verifyFlashInChunks` can walk the transfer in windows of `getVerifyInChunksSize()`, and `verifyFlashByReading` can read one window and compare it with the matching part of `transfer.Data`. `verify` then only decides whether a comparison applies and turns the outcome into its boolean. Filling in these methods keeps the structure the class already has, instead of adding a second route beside two methods that only throw.

The other option the code hints at is the smart path behind `useSmartVerify`, which suggests a checksum computed on the target. I leave that alone. It would need a script that I would have to guess at, and a checksum says only that something is wrong, not where. Reading back is slower, but it relies on `readMem`, which this class already has, and it gives exact addresses. The flag stays as a protected field because subclasses may set it, but its description has to change, since `verify` no longer consults it.

The awkward part is how a difference travels back up. Both steps return void, and the declared exception type takes an enumerated reason; I know of no reason value that means a content mismatch, and borrowing one about data length would mislead. So differences go into a report object held in a private field. `verify` makes a fresh report for each call, runs the windows, and asks `isMatch()`. Anyone calling the two steps directly has to know that a mismatch is recorded and not thrown, so I say so in a comment on the field.

Take a transfer starting at 0xC0000 with length 0x30000, where the bytes at index 0x20010 and 0x20011 should be 0x12 and 0x34 but both read as 0x00. Under the present lines the answer is true. Under the new ones the first window covers 0x20000 bytes from index 0 and is clean, and the second covers the remaining 0x10000 from index 0x20000. It finds both bytes, the answer is false, and the log gives one range at address 0x000e0010, length 0x2, first byte expected 0x12, read 0x00.

Grouping neighbouring bytes into ranges matters for the log. If a whole block were missing, one line per byte could mean thousands of lines that nobody reads. A difference directly after the newest range extends it, and anything else opens a new one. Because the report lives for the whole call and not for one window, a run that crosses from index 0x1ffff to 0x20000 still comes out as a single range.

Ranges alone are not enough of a limit. A region of unrelated data will match by chance here and there, and every chance match splits a range. So the report lists at most 16 ranges and counts the rest, and the log ends with how many were left out. The newest range is tracked separately from the list, so the count stays right after the list is full, and the total of differing bytes covers the whole transfer.

I considered stopping at the first difference, which would be faster on a bad image. I prefer to finish, because knowing whether two bytes or half the image are wrong is what tells a flaky connection apart from a wrong address. The extra time is only spent when the result is already a failure.

Addresses come from `incrementAddressForVerify`, both for the start of a window and for each byte within it. It returns the count it is given, so index 0x20010 is address start plus 0x20010. Using it keeps the rule for these two address steps in one place, and a subclass that counts differently would have its own rule followed in them, though not in `readMem` or in the joining of ranges, which both count one address per byte. I copy `transfer.StartAddr` into a long before adding, so the sum is done in long arithmetic.

Three cases need a decision in `verify`. A transfer that fails the `isPgmMem` test, for instance one with `Mask` 0x3, keeps its answer of true, and the log now says it was not compared. A program-memory transfer with no pe cannot be read, since reading goes through the pe, so it answers false with a message; claiming a match there would bring back the very problem I am fixing. A transfer of length zero runs no windows and matches trivially.

Failures of the read itself are different from mismatches. An `RI4ControllerException` from `readMem` passes straight through all three methods, so a broken connection is not mistaken for a wrong image. The caller will notice that `verify` can now throw this and that it takes time and talks to the tool. `MainController` builds this programmer with nothing but itself as the argument, and the constructor keeps that form, so creation is not affected.

One assumption still has to be checked against the code that splits an image for writing. I compare every byte of the transfer, so if that splitting ever skips stretches it considers empty, those stretches could hold old memory content and be reported. Padding added around a transfer is no concern, because only the transfer's own range is compared. The data array must also hold at least the length that `getLength` gives, which is probably already what writing relies on.

A test should replace the commands object with one backed by an array. It should pin down true for an identical image, false for one changed byte in the first window and for one in the last byte of a short final window, and a single range for a run across the window boundary. It should also cover more than 16 separate differences, a missing pe, a transfer with `Mask` 0x3 that triggers no reads, and a clean call after a failed one, which must answer true because the report starts afresh.

@@ -3,7 +3,9 @@
  * progress in the shared state field inherited from the PIC32MZ programmer. enterTMOD runs the
  * TMOD and JTAG entry scripts. enterTMOD_PE builds on it to halt the core, load a loader and
  * download the pe image. After that, programFlash writes aligned chunks with WriteRAM, and readPgm
- * and readMem read memory back with ReadRAM in bounded pieces. The secure JTAG methods read a lock
+ * and readMem read memory back with ReadRAM in bounded pieces. verify reads a program-memory
+ * transfer back the same way, compares it byte by byte and logs the address ranges that differ.
+ * The secure JTAG methods read a lock
  * status, a UUID and a Nounce and send back a host response, each through its own script call.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
@@ -20,19 +22,33 @@
 import com.microchip.mplab.libs.RI4ToolsController.interfaces.CommandResult;
 import com.microchip.mplab.libs.RI4ToolsController.interfaces.HashAlg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 public class ProgrammerPIC32_MEC extends ProgrammerPIC32MZ {
 
     /**
-     * Read only by verify, where it is combined with the program-memory and pe checks; the
-     * constructor sets it to false.
+     * Not consulted by verify, which always compares by reading memory back; the constructor sets
+     * it to false.
      */
     protected boolean useSmartVerify;
     protected boolean useSmartBlank;
 
     protected int BLANK_CHECK_TIMEOUT = 20000;//20 sec timeout
+
+    /**
+     * Upper bound on the address ranges a failed verify lists in the log; further ranges are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_RANGES = 16;
+
+    /**
+     * Differences found by the current verify call. verifyFlashInChunks and verifyFlashByReading
+     * do not throw on a difference, they record it here, and verify turns the report into its
+     * result. verify replaces the report each time it starts a comparison.
+     */
+    private VerifyReport verifyReport = new VerifyReport();
 
     /**
      * Compared against the Check_USB_SJTAG_Status word in GetSecureJtagId. SJTAG_OPEN and
@@ -231,7 +247,27 @@
 
     @Override
     protected void verifyFlashByReading(int fromIndex, TransferInfo transfer, int len) throws RI4ControllerException {
-        throw new UnsupportedOperationException("Not supported by PIC32_MEC family");
+        logger.entering(Level.CONFIG, "ProgrammerPIC32_MEC",
+                String.format("verifyFlashByReading, index = 0x%x, length = 0x%x", fromIndex, len));
+
+        // fromIndex is an offset into transfer.Data; the matching target address lies the same
+        // distance, in verify address steps, after the start of the transfer.
+        long address = transfer.StartAddr;
+        address += incrementAddressForVerify(fromIndex);
+
+        // A failing or short read throws from readMem, so it never counts as a difference.
+        byte[] readBack = new byte[len];
+        readMem(address, readBack, len);
+
+        for (int i = 0; i < len; i++) {
+            byte expected = transfer.Data[fromIndex + i];
+            if (readBack[i] != expected) {
+                verifyReport.addMismatch(address + incrementAddressForVerify(i), expected, readBack[i]);
+            }
+        }
+        verifyReport.addCompared(len);
+
+        logger.exiting(Level.CONFIG, "ProgrammerPIC32_MEC", "verifyFlashByReading");
     }
 
     @Override
@@ -254,7 +290,19 @@
 
     @Override
     protected void verifyFlashInChunks(TransferInfo transfer) throws RI4ControllerException {
-        throw new UnsupportedOperationException("Not supported by PIC32_MEC family");
+        int len = getLength(transfer);
+        int chunkSize = getVerifyInChunksSize();
+        logger.entering(Level.CONFIG, "ProgrammerPIC32_MEC",
+                String.format("verifyFlashInChunks, length = 0x%x, chunk size = 0x%x", len, chunkSize));
+
+        // For len 0x30000 and a chunk size of 0x20000 this compares 0x20000 bytes from index 0 and
+        // then 0x10000 bytes from index 0x20000. All chunks are compared even after a difference,
+        // so the report covers the whole transfer.
+        for (int index = 0; index < len; index += chunkSize) {
+            verifyFlashByReading(index, transfer, Math.min(chunkSize, len - index));
+        }
+
+        logger.exiting(Level.CONFIG, "ProgrammerPIC32_MEC", "verifyFlashInChunks");
     }
 
     @Override
@@ -264,10 +312,20 @@
         // Counts as program memory only when Type is Pgm and bit 0 of Mask is clear, so Mask 0x2
         // qualifies but 0x3 does not.
         boolean isPgmMem = transfer.Type.equals(MemoryTypes.Type.Pgm) && (transfer.Mask & 0x1) == 0;
-        if (useSmartVerify && isPgmMem && pe != null) {
+        if (!isPgmMem) {
+            // Other transfers are accepted without a comparison.
+            logger.log(Level.CONFIG, "Not a program memory transfer, accepted without comparison");
             res = true;
+        } else if (pe == null) {
+            // Memory is read through the pe, so without one a match cannot be confirmed.
+            logger.log(Level.SEVERE, "No pe available, program memory cannot be read back for verify");
+            res = false;
         } else {
-            res = true;
+            // A new report for every call, so differences of an earlier verify do not count again.
+            verifyReport = new VerifyReport();
+            verifyFlashInChunks(transfer);
+            res = verifyReport.isMatch();
+            logVerifyReport();
         }
         logger.exiting(Level.CONFIG, "ProgrammerPIC32_MEC", String.format("verify, res = %s", Boolean.toString(res)));
         return res;
@@ -324,6 +382,31 @@
 
     }
 
+    /**
+     * Writes the outcome of the current verify report to the log: one CONFIG line for a match,
+     * otherwise SEVERE lines with the totals and the listed address ranges.
+     */
+    private void logVerifyReport() {
+        if (verifyReport.isMatch()) {
+            logger.log(Level.CONFIG, String.format("verify, all 0x%x bytes match",
+                    verifyReport.getComparedBytes()));
+            return;
+        }
+
+        logger.log(Level.SEVERE, String.format("verify, 0x%x of 0x%x bytes differ in %d range(s)",
+                verifyReport.getMismatchedBytes(),
+                verifyReport.getComparedBytes(),
+                verifyReport.getRangeCount()));
+        for (MismatchRange range : verifyReport.getListedRanges()) {
+            logger.log(Level.SEVERE, range.describe());
+        }
+
+        int notListed = verifyReport.getRangeCount() - verifyReport.getListedRanges().size();
+        if (notListed > 0) {
+            logger.log(Level.SEVERE, String.format("verify, %d more range(s) not listed", notListed));
+        }
+    }
+
     //////// Blank check//////////////
     @Override
     protected boolean blankCheck(TransferInfo transfer) throws RI4ControllerException {
@@ -414,8 +497,91 @@
 
     @Override
     protected int getVerifyInChunksSize() {
-        // 131072 bytes (128 KiB) per verify chunk.
+        // 131072 bytes (128 KiB) per verify chunk; verifyFlashByReading allocates a read buffer of
+        // at most this size when called from verifyFlashInChunks.
         return 128 * 1024;
+    }
+
+    /**
+     * Collects the differences found by one verify call. Differences have to be added in ascending
+     * address order, because only the newest range can still grow.
+     */
+    private static class VerifyReport {
+
+        private final List<MismatchRange> listedRanges = new ArrayList<MismatchRange>();
+        // Kept apart from listedRanges, so ranges beyond the limit are still joined and counted.
+        private MismatchRange newest = null;
+        private int rangeCount = 0;
+        private long comparedBytes = 0;
+        private long mismatchedBytes = 0;
+
+        void addCompared(int count) {
+            comparedBytes += count;
+        }
+
+        void addMismatch(long address, byte expected, byte actual) {
+            mismatchedBytes++;
+            if (newest != null && newest.isFollowedBy(address)) {
+                newest.extend();
+                return;
+            }
+            newest = new MismatchRange(address, expected, actual);
+            rangeCount++;
+            if (listedRanges.size() < MAX_REPORTED_RANGES) {
+                listedRanges.add(newest);
+            }
+        }
+
+        boolean isMatch() {
+            return mismatchedBytes == 0;
+        }
+
+        long getComparedBytes() {
+            return comparedBytes;
+        }
+
+        long getMismatchedBytes() {
+            return mismatchedBytes;
+        }
+
+        int getRangeCount() {
+            return rangeCount;
+        }
+
+        List<MismatchRange> getListedRanges() {
+            return listedRanges;
+        }
+    }
+
+    /**
+     * A run of consecutive addresses whose content differs from the image. Only the first byte
+     * pair is kept, as a hint to what went wrong.
+     */
+    private static class MismatchRange {
+
+        private final long start;
+        private final byte firstExpected;
+        private final byte firstActual;
+        private long length = 1;
+
+        MismatchRange(long start, byte firstExpected, byte firstActual) {
+            this.start = start;
+            this.firstExpected = firstExpected;
+            this.firstActual = firstActual;
+        }
+
+        boolean isFollowedBy(long address) {
+            return address == start + length;
+        }
+
+        void extend() {
+            length++;
+        }
+
+        String describe() {
+            return String.format("verify, address = 0x%08x, length = 0x%x, first byte expected 0x%02x, read 0x%02x",
+                    start, length, firstExpected & 0xff, firstActual & 0xff);
+        }
     }
 
     ////////////
